If the change-number tips cannot be loaded, the screen hides everything under the title bar and shows only a short toast. The user loses sight of their current number and of the button that starts the change, even though neither depends on the tips. There is also no way to try again without leaving and reopening the screen.

When loading fails, the number and the change button should stay on screen. The tips area should show the failure message with a tappable way to reload. A reload that succeeds should replace that message with the tips, without duplicating any rows.

Today initViews does one of two things. If Constant.changePhoneNumTipsData is set, it builds the tip rows straight away and shows totalBg. Otherwise it calls AccountManager.getChangePhoneNumTipsData with a new LoadingDialog and an anonymous callback. In that callback's doFailure, both tipsLinearLayout and totalBg go to GONE and errMsg is shown with ToastUtil.showShortCenter. The field comment says totalBg is the outer container for the whole tips area, and it also holds the old-number text and the change button. So a failed request blanks the useful part of the screen along with the tips. The toast disappears after a moment, and the user is left looking at an empty page.

The need is clear from that callback. Whether the request fails has nothing to do with the user's ability to see their number or tap the change button. Those views are filled before the request starts: the number from AccountManager's user info, the button's listener from JumpActController. Hiding them is a side effect of how the layout is nested, not something the screen needs. Once the tips are missing, the screen also offers no way back other than leaving it.

I want failure to leave totalBg visible and to turn the tips area into a small status block. It keeps the same "温馨提示" heading, followed by one row holding the error text and a blue "点击重试" link. Tapping the link repeats the request. The toast stays as it is, so the message still appears the way it does today. The row adds a lasting place to read it and act on it.

To make a retry possible, the request has to become something I can call more than once. I pull the AccountManager call and its callback out of initViews into a private loadTipsData method. initViews keeps its cached-data branch unchanged and calls loadTipsData in the else branch. The retry link calls the same method, so the first attempt and every later one go through identical code, including the fresh LoadingDialog that AccountManager is probably expected to show during the call.

A second weakness becomes real once retries exist. addTipsView only appends: it adds a heading and then one TextView per document, and never clears tipsLinearLayout first. Today that never matters, because it runs at most once per activity. With a retry, a success would arrive while the failure heading and row are still in the container, and the new heading and tips would stack under them. So addTipsView clears the container before building, and so does the failure view. The null-data branch of doSuccess also clears it before hiding it, so a stale failure row never comes back if the container is shown again.

The heading and the row styling are now needed in two places, for the real tips and for the failure row. I move them into small helpers rather than copy them. addTipsTitle creates and adds the bold 14sp "温馨提示" heading. createTipsItemView returns a textgray 14sp TextView with 3dp of extra line spacing. createTipsItemParams returns MATCH_PARENT/WRAP_CONTENT params with a 3dp top margin. The loop in addTipsView keeps its exact behaviour: same colours, sizes, margins and index test. Only the construction moves.

For the link itself I could have used a plain button or a separate TextView with an OnClickListener. The file already has a pattern for a blue, non-underlined clickable run at the end of a tip. It uses tipsToBlueColorExplain with a ClickableSpan, a transparent highlight colour and LinkMovementMethod. Reusing that keeps the failure row looking like the phone-number tip. So I generalise the span builder into appendClickablePart, which takes the span to attach. tipsToBlueColorExplain becomes a one-line call to it with a new TextClick, keeping its signature and result. A parallel tipsToRetryExplain does the same with a new RetryClick span class. RetryClick draws in textblue without an underline, just like TextClick, and its onClick calls loadTipsData.

Repeated taps need a guard that is specific to this flow. Nothing stops a user from tapping the retry text several times while a request is in flight. Each tap would create another LoadingDialog and another request, and whichever answers last would win. An isLoadingTips flag is set when loadTipsData starts and cleared at the top of both doSuccess and doFailure. While it is set, loadTipsData returns at once. The initial call from initViews goes through the same check, which is harmless because the flag starts false.

The failure text needs a fallback. errMsg comes from the server or network layer and may be empty. If it is, the row would read just "，点击重试", which makes no sense. So when TextUtils.isEmpty(errMsg) is true, I use "提示信息加载失败" instead. The toast still receives the original errMsg, unchanged from today.

Two examples show the difference. First, suppose the request fails with errMsg "网络异常". Under the present lines, tipsLinearLayout and totalBg both become GONE, a toast says "网络异常", and the number and button disappear. Under the new lines, totalBg is VISIBLE and the number and button stay. tipsLinearLayout holds the heading and one row reading "网络异常，点击重试". The content part "网络异常，" is five characters long, so the span runs from 5 to 9 and covers exactly "点击重试". The toast still appears.

Second, suppose that retry then succeeds with three documents and an index of 2. Without the clearing, the container would end up with two headings, the failure row and three tips. With the new lines it holds one heading and three tips, and the second tip carries the customer-service phone link as before.

Some behaviour does not change. The cached branch still builds from Constant.changePhoneNumTipsData and shows totalBg without a request. doSuccess still passes Constant.changePhoneNumTipsData to addTipsView rather than its data argument. That relies on AccountManager having filled the constant before it calls back, which is probably so, and I leave it alone. A null data still hides only the tip list while showing totalBg. The finish broadcast, back click and onDestroy unregistering are untouched. The one visible difference is on failure: totalBg is now VISIBLE instead of GONE, and the tips area shows the retry row. I update the top-of-file comment and the totalBg field comment, the second of which currently says the container is hidden when the request fails.

I also keep SPAN_EXCLUSIVE_INCLUSIVE in the shared builder and reword its comment to speak of "the appended part", since it now covers the retry text as well as the phone number. The transparent highlight colour and LinkMovementMethod are set on the failure row just as on the phone row. Without LinkMovementMethod, RetryClick would never receive the tap.

The test suite already builds this activity with Robolectric, so a test should pin down three things. When getChangePhoneNumTipsData fails, totalBg is VISIBLE and tipsLinearLayout has exactly two children, the last one's text ending with "点击重试". Clicking that span while the first request is still pending starts no second request. A subsequent success leaves the heading plus one row per document, with no leftover failure row. A case with an empty errMsg should show the "提示信息加载失败" fallback in the row.

@@ -3,7 +3,9 @@
  * with a button that opens the number-change screen. initViews fills in the number from
  * AccountManager's user info. It then builds the tip rows at once from
  * Constant.changePhoneNumTipsData when that field is already set, or else requests the tips
- * through AccountManager and builds them in the success callback. One tip, chosen by the server's
+ * through AccountManager and builds them in the success callback. If the request fails, the
+ * number and button stay on screen and the tip area shows the error with a tappable retry link
+ * that repeats the request; a later success replaces that row with the tips. One tip, chosen by the server's
  * index, gets the area customer service number appended as a blue clickable span that opens a call
  * dialog. A local broadcast closes the screen; its receiver is registered in onCreate and
  * unregistered in onDestroy.
@@ -45,11 +47,18 @@
 public class Act_ModifyPhoneNumTips extends BaseActivity {
 
     /**
-     * Outer container for the whole tips area; it stays hidden until tips are shown, and is hidden
-     * again if the request fails.
+     * Outer container for the whole tips area; it stays hidden until the request finishes, and is
+     * then shown whether the tips arrive or the request fails, so the number and change button are
+     * always reachable.
      */
     private LinearLayout totalBg;
     private LinearLayout tipsLinearLayout;
+
+    /**
+     * True while a tips request is in flight, so repeated taps on the retry link do not start
+     * several requests at once.
+     */
+    private boolean isLoadingTips;
 
     /**
      * Finishes only when the activity is not already finishing, so a repeated broadcast does not
@@ -122,31 +131,67 @@
             addTipsView(Constant.changePhoneNumTipsData);
             totalBg.setVisibility(View.VISIBLE);
         } else {
-            // The LoadingDialog is handed to AccountManager, which is expected to show it while
-            // the request runs.
-            AccountManager.getInstance().getChangePhoneNumTipsData(new LoadingDialog(this), new AccountManager.AccountChangePhoneTipsCallBack() {
-                @Override
-                public void doFailure(String errorCode, String errMsg) {
-                    // On failure both containers are hidden and the server's message is shown as a
-                    // toast.
+            loadTipsData();
+        }
+    }
+
+    /**
+     * 请求服务器提示数据（首次进入与点击重试共用）
+     */
+    private void loadTipsData() {
+        if (isLoadingTips) {
+            return;
+        }
+        isLoadingTips = true;
+        // The LoadingDialog is handed to AccountManager, which is expected to show it while
+        // the request runs.
+        AccountManager.getInstance().getChangePhoneNumTipsData(new LoadingDialog(this), new AccountManager.AccountChangePhoneTipsCallBack() {
+            @Override
+            public void doFailure(String errorCode, String errMsg) {
+                isLoadingTips = false;
+                // On failure the container with the number and button stays visible, the tip area
+                // shows the error with a retry link, and the server's message is shown as a toast.
+                showLoadFailedView(errMsg);
+                totalBg.setVisibility(View.VISIBLE);
+                ToastUtil.showShortCenter(errMsg);
+            }
+
+            @Override
+            public void doSuccess(ChangePhoneNumTipsEntity.Data data) {
+                isLoadingTips = false;
+                // A null result hides only the tip list; the container with the number and
+                // button is still shown.
+                if (data != null) {
+                    addTipsView(Constant.changePhoneNumTipsData);
+                } else {
+                    tipsLinearLayout.removeAllViews();
                     tipsLinearLayout.setVisibility(View.GONE);
-                    totalBg.setVisibility(View.GONE);
-                    ToastUtil.showShortCenter(errMsg);
                 }
-
-                @Override
-                public void doSuccess(ChangePhoneNumTipsEntity.Data data) {
-                    // A null result hides only the tip list; the container with the number and
-                    // button is still shown.
-                    if (data != null) {
-                        addTipsView(Constant.changePhoneNumTipsData);
-                    } else {
-                        tipsLinearLayout.setVisibility(View.GONE);
-                    }
-                    totalBg.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+                totalBg.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * 提示数据加载失败时，在提示区域显示失败信息和“点击重试”
+     *
+     * @param errMsg
+     */
+    private void showLoadFailedView(String errMsg) {
+        // Earlier rows are cleared so repeated failures never stack more than one retry row.
+        tipsLinearLayout.removeAllViews();
+        addTipsTitle();
+
+        String failedText = TextUtils.isEmpty(errMsg) ? "提示信息加载失败" : errMsg;
+        TextView failedTV = createTipsItemView();
+        // Same tap handling as the phone link: no pressed background, and LinkMovementMethod so
+        // the RetryClick span receives the tap.
+        failedTV.setHighlightColor(ContextCompat.getColor(this, R.color.transparent));
+        failedTV.setText(tipsToRetryExplain(failedText + "，", "点击重试"));
+        failedTV.setMovementMethod(LinkMovementMethod.getInstance());
+        tipsLinearLayout.addView(failedTV, createTipsItemParams());
+
+        tipsLinearLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -161,11 +206,20 @@
 
     //提示内容中给电话号码添加蓝色超链接
     private SpannableStringBuilder tipsToBlueColorExplain(String content, String phone) {
-        // The span covers only the appended phone part. For a content of length 10, it runs from
-        // 10 to 10 plus the phone's length. EXCLUSIVE_INCLUSIVE means text added later at the end
-        // would also become part of the link.
-        SpannableStringBuilder style = new SpannableStringBuilder(content + phone);
-        style.setSpan(new TextClick(), content.length(), (content + phone).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return appendClickablePart(content, phone, new TextClick());
+    }
+
+    //失败提示末尾添加蓝色“点击重试”超链接
+    private SpannableStringBuilder tipsToRetryExplain(String content, String retryText) {
+        return appendClickablePart(content, retryText, new RetryClick());
+    }
+
+    private SpannableStringBuilder appendClickablePart(String content, String clickPart, ClickableSpan span) {
+        // The span covers only the appended part. For a content of length 10, it runs from
+        // 10 to 10 plus the appended part's length. EXCLUSIVE_INCLUSIVE means text added later at
+        // the end would also become part of the link.
+        SpannableStringBuilder style = new SpannableStringBuilder(content + clickPart);
+        style.setSpan(span, content.length(), (content + clickPart).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return style;
     }
 
@@ -177,25 +231,15 @@
     private void addTipsView(ChangePhoneNumTipsEntity.Data data) {
         // A heading row is added first, then one TextView per document string. An empty list hides
         // the tip area.
+        // Rows from an earlier build, such as the retry row after a failed request, are cleared
+        // first so a rebuild never duplicates the heading or tips.
+        tipsLinearLayout.removeAllViews();
         if (data.getDocuments().size() > 0) {
 
-            TextView topTitle = new TextView(Act_ModifyPhoneNumTips.this);
-            LinearLayout.LayoutParams topTitleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            topTitle.setTextColor(ContextCompat.getColor(this, R.color.textgray));
-            topTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            topTitle.getPaint().setFakeBoldText(true);
-            topTitle.setText("温馨提示");
-            tipsLinearLayout.addView(topTitle, topTitleParams);
+            addTipsTitle();
 
             for (int i = 0; i < data.getDocuments().size(); i++) {
-                TextView tipsItemTV = new TextView(Act_ModifyPhoneNumTips.this);
-                LinearLayout.LayoutParams tipsItemTV_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Each row gets a 3dp top margin and 3dp of extra line spacing, converted to
-                // pixels.
-                tipsItemTV_params.topMargin = CommonUtils.dp2px(this, 3.0f);
-                tipsItemTV.setTextColor(ContextCompat.getColor(this, R.color.textgray));
-                tipsItemTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tipsItemTV.setLineSpacing(CommonUtils.dp2px(this, 3.0f), 1.0F);
+                TextView tipsItemTV = createTipsItemView();
                 // getIndex is 1-based: an index of 3 turns the third row (i == 2) into the link
                 // row. An index of 0, or one past the list size, links no row.
                 if (i == data.getIndex() - 1) {
@@ -209,13 +253,46 @@
                 } else {
                     tipsItemTV.setText(data.getDocuments().get(i));
                 }
-                tipsLinearLayout.addView(tipsItemTV, tipsItemTV_params);
+                tipsLinearLayout.addView(tipsItemTV, createTipsItemParams());
             }
 
             tipsLinearLayout.setVisibility(View.VISIBLE);
         } else {
             tipsLinearLayout.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * 添加“温馨提示”标题行
+     */
+    private void addTipsTitle() {
+        TextView topTitle = new TextView(Act_ModifyPhoneNumTips.this);
+        LinearLayout.LayoutParams topTitleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        topTitle.setTextColor(ContextCompat.getColor(this, R.color.textgray));
+        topTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        topTitle.getPaint().setFakeBoldText(true);
+        topTitle.setText("温馨提示");
+        tipsLinearLayout.addView(topTitle, topTitleParams);
+    }
+
+    /**
+     * 创建一行提示文字（服务器提示与失败提示共用样式）
+     */
+    private TextView createTipsItemView() {
+        TextView tipsItemTV = new TextView(Act_ModifyPhoneNumTips.this);
+        tipsItemTV.setTextColor(ContextCompat.getColor(this, R.color.textgray));
+        tipsItemTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // 3dp of extra line spacing, converted to pixels.
+        tipsItemTV.setLineSpacing(CommonUtils.dp2px(this, 3.0f), 1.0F);
+        return tipsItemTV;
+    }
+
+    private LinearLayout.LayoutParams createTipsItemParams() {
+        LinearLayout.LayoutParams tipsItemTV_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Each row gets a 3dp top margin, converted to pixels.
+        tipsItemTV_params.topMargin = CommonUtils.dp2px(this, 3.0f);
+        return tipsItemTV_params;
     }
 
 
@@ -245,6 +322,24 @@
         }
     }
 
+    /**
+     * Link style for the retry text in the failure row. A tap requests the tips again, and it is
+     * drawn in textblue with the underline removed, like the phone link.
+     */
+    private class RetryClick extends ClickableSpan {
+        @Override
+        public void onClick(View view) {
+            //重新请求提示数据
+            loadTipsData();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ContextCompat.getColor(Act_ModifyPhoneNumTips.this, R.color.textblue));
+            ds.setUnderlineText(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
